When a second Facebook login is started with a different result callback, that callback never receives the login result. The result still goes to whichever callback the first login registered, until the caller clears it explicitly. Each login should deliver its result to the callback passed for that login. Screens that start a login with their own callback should not depend on someone calling unregister first.

Both loginFaceBook overloads wait for the permissions-revoke response. Then they create the CallbackManager only if mCallbackManager is null, and register the callback only inside that same branch. The callback is therefore bound only when the manager is first created. A later login that passes a different FacebookCallback reuses the existing manager and skips registration. onFacebookActivityResult then feeds the activity result into a manager still wired to the old callback. The comment in the first overload admits this: a new callback is ignored until unregisterCallback has cleared the manager. The usual way to call this is a fresh anonymous callback per screen or per attempt. In that case the second screen never hears about its login, and the first one may react to a result it no longer expects.

I want the callback passed to the current login to be the one that fires. I keep the lazily created manager, because onFacebookActivityResult and unregisterCallback depend on it. I will remember which callback is currently registered in a new private field. When a login arrives with a different instance, I unregister the manager from LoginManager and register it again with the new callback. The code suggests another way: null the manager and create a new one, as unregisterCallback does. That would also have to unregister the old manager from LoginManager first, as unregisterCallback does. Unregistering and registering on the same manager uses only calls the file already makes, and keeps a single manager alive. Both overloads repeat the same block, so I move the decision into one private helper that each response lambda calls. This keeps the overloads from drifting apart.

I compare callbacks by identity. Passing the very same instance again, for example one held in a field by the caller, should not cause a pointless unregister and register. Callback objects rarely define equality, so identity is what "the same callback" means here. After unregisterCallback, mCallbackManager is null again. The helper then takes the creation path and registers whatever is passed, just as today, and overwrites the remembered callback. So unregisterCallback itself needs no change, and its comment stays true. isRequesting is untouched. A second login still has to wait for requestFinish. The helper runs only inside the response lambda, like the current block. The order of logOut, registration and logInWithReadPermissions stays the same.

Take callbackA on the first login, requestFinish, then callbackB on the second login without unregisterCallback. Today the second response sees a non-null manager and skips registration, so the result from onFacebookActivityResult reaches callbackA. With the helper, the second response sees that callbackB differs from the remembered callbackA. It unregisters and registers callbackB, and the result reaches callbackB. If both logins pass callbackA, the helper returns early, and the behaviour matches today's.

A test should pin three things. A second login with a different callback delivers its result to the new callback and not the old one. Repeating the same instance registers only once. A login after unregisterCallback still creates a manager and registers the callback passed to it. The misleading comment in the first overload goes away with the block it described. The helper's own comment states the new rule.

@@ -43,6 +43,24 @@
 
     private CallbackManager mCallbackManager;
 
+    private FacebookCallback<LoginResult> mRegisteredCallback;
+
+    /**
+     * Creates the CallbackManager on first use and makes sure the given callback is the one it
+     * delivers results to, replacing a different callback registered by an earlier login.
+     */
+    private void registerLoginCallback(FacebookCallback<LoginResult> callback) {
+        if (mCallbackManager == null) {
+            mCallbackManager = CallbackManager.Factory.create();
+        } else if (mRegisteredCallback != callback) {
+            LoginManager.getInstance().unregisterCallback(mCallbackManager);
+        } else {
+            return;
+        }
+        LoginManager.getInstance().registerCallback(mCallbackManager, callback);
+        mRegisteredCallback = callback;
+    }
+
     @Override
     public Result<ModelError, Nothing> loginFaceBook(Activity activity, FacebookCallback<LoginResult> callback) {
         return Result.trying(() -> {
@@ -55,13 +73,7 @@
                 new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, response -> {
                     AccessToken.setCurrentAccessToken(null);
                     LoginManager.getInstance().logOut();
-                    // The callback is registered only when the manager is created, so a different
-                    // callback passed on a later login is ignored until unregisterCallback has
-                    // cleared the manager.
-                    if (mCallbackManager == null) {
-                        mCallbackManager = CallbackManager.Factory.create();
-                        LoginManager.getInstance().registerCallback(mCallbackManager, callback);
-                    }
+                    registerLoginCallback(callback);
                     LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
                 }).executeAsync();
             }
@@ -84,10 +96,7 @@
                     }
                     AccessToken.setCurrentAccessToken(null);
                     LoginManager.getInstance().logOut();
-                    if (mCallbackManager == null) {
-                        mCallbackManager = CallbackManager.Factory.create();
-                        LoginManager.getInstance().registerCallback(mCallbackManager, callback);
-                    }
+                    registerLoginCallback(callback);
                     LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
                 }).executeAsync();
             }
